The upsell card only works if its content arrives while the card's views exist. If the upsell is delivered after the view has been destroyed, the app crashes with a NullPointerException. If the view is destroyed and created again, as happens when the user leaves the screen and comes back, the card starts out unfilled and its action button does nothing until the upsell is delivered once more.

The card should survive both cases: a late upsell must not crash, and a recreated card should show the most recent upsell with a working action button. Otherwise users can lose the offer entirely.

showUpsell treats the upsell as something that can be written straight into widgets and then forgotten. Its first statement calls setImageUrlBuilder on backgroundImage, and the rest sets texts, visibilities and the click listener on the other view fields. Nothing holds on to the Upsell object itself. That works only if the call lands between onCreateView and onDestroyView, and only for the view that exists at that moment.

onDestroyView sets all six view fields to null, and the comment there already admits that a later showUpsell throws a NullPointerException. A fragment can outlive its view: when it is replaced and the transaction goes on the back stack, the view goes away while the instance stays. If the presenter delivers in that window, the first statement fails. Whether the base class stops the presenter from delivering then still has to be checked, but this method should not depend on it.

The second half of the problem is quieter. When the user returns, onCreateView looks up fresh widgets and wires only the skip button. The title, description, action label, background and action listener all come from showUpsell, so the new view has none of them until that method runs again. The skip button reacts, while the action button looks tappable and does nothing. Whether the presenter repeats showUpsell for a new view is probably decided in the base class, and I do not want the card's content to hang on that.

Both symptoms share one cause: the content lives only in the widgets. So I keep the latest Upsell in a field of the fragment and separate receiving it from drawing it. showUpsell stores the object and draws it if the card's views are there. onCreateView draws the stored object, if there is one, once it has found the new views. The drawing statements move unchanged into a private bindUpsell, so both routes produce the same card.

A bare null check at the top of showUpsell would be smaller, but it only swaps the crash for a lost offer: the late upsell would be dropped and the next view would still start empty. Dropping the null assignments in onDestroyView is no better, because the late upsell would then be written into a dead view, the new one would stay blank, and the fragment would keep the old view tree in memory. Asking the presenter for the upsell again from onCreateView would need presenter behaviour I can only guess at.

To decide whether there is a card to fill I test actionButton against null. It is assigned in onCreateView and cleared in onDestroyView with the other view fields, and all of these assignments happen within one method each, so on the main thread it speaks for all of them. I prefer it to getView(), because the framework manages that value on its own schedule: it is not yet set while onCreateView is running, and it need not change at the same moment as these fields.

The place of the drawing call in onCreateView matters too. It comes after every lookup, just before the view is returned, so bindUpsell never meets a missing field. It also comes before any later lifecycle step in which the base class may hand the view to the presenter. If the presenter then calls showUpsell again, the newer object overwrites the stored one and is drawn last. The worst outcome is that the same background is requested twice, which is harmless.

Take an upsell titled "Sleep better" with the action text "Start now". Delivered after onDestroyView, it currently fails on backgroundImage, which is null. With the new code it is stored, actionButton is null so nothing is drawn, and the next onCreateView sets the title to "Sleep better" and the button to "Start now". If the same upsell arrives while the view exists and the view is then recreated, the new button today has no listener and no "Start now" from the upsell; afterwards it has both, and a tap reaches openUpsellLink.

The ordinary first showing stays as it is: the field is null on the first onCreateView, nothing is drawn early, and showUpsell fills the card as before, including hiding the product image and the author line. The field lives only as long as the fragment instance, so a newly built instance starts empty and waits for its presenter. Callers that obtain the card through newInstance need no change. Two comments do need mending: the one in onSkipClicked that places the wiring in showUpsell, and the one in onDestroyView that promises the exception.

A test should drive the lifecycle rather than the helper. It should destroy the view, call showUpsell, and assert that nothing is thrown; then recreate the view and check the title, description and action label, and that a tap asks the presenter to open the link. A second case should show one upsell, recreate the view without another call, and expect the same card. A third should deliver two different upsells before recreation and expect the later one.

@@ -59,9 +59,32 @@
     private UpsellPresenter presenter;
     private ApiImageView backgroundImage;
     private ImageView productImage;
+    /**
+     * The last upsell passed to showUpsell, or null before the first one. It outlives the card's
+     * views, so that a view created later can be filled from it.
+     */
+    private Upsell latestUpsell;
+
+    private void bindUpsell(final Upsell sessionUpsell) {
+        // Needs the card's views, so it is called only between onCreateView and onDestroyView.
+        // Loads the background from the upsell's image URL, showing the player placeholder artwork
+        // while it loads.
+        this.backgroundImage.setImageUrlBuilder(new ImageUrlBuilder(sessionUpsell.getBackgroundImage()))
+                            .withSizing(ImageLoaderFactory.create().placeholder(R.drawable.placeholder_artwork_player))
+                            .load();
+        // The product image and the author line are always hidden on this card.
+        this.productImage.setVisibility(View.GONE);
+        this.titleView.setText(sessionUpsell.getSessionTitle());
+        this.authorView.setVisibility(View.GONE);
+        this.descriptionView.setText(sessionUpsell.getDescription());
+        this.actionButton.setText(sessionUpsell.getActionText());
+        // The action listener is set only here, so the action button does nothing until there is
+        // an upsell to open.
+        this.actionButton.setOnClickListener(this::onSkipClicked);
+    }
 
     private void onSkipClicked(final View view) {
-        // Wired to the action button in showUpsell, and asks the presenter to open the upsell
+        // Wired to the action button in bindUpsell, and asks the presenter to open the upsell
         // link.
         getPresenter().openUpsellLink();
     }
@@ -96,20 +119,11 @@
 
     @Override
     public void showUpsell(final Upsell sessionUpsell) {
-        // Loads the background from the upsell's image URL, showing the player placeholder artwork
-        // while it loads.
-        this.backgroundImage.setImageUrlBuilder(new ImageUrlBuilder(sessionUpsell.getBackgroundImage()))
-                            .withSizing(ImageLoaderFactory.create().placeholder(R.drawable.placeholder_artwork_player))
-                            .load();
-        // The product image and the author line are always hidden on this card.
-        this.productImage.setVisibility(View.GONE);
-        this.titleView.setText(sessionUpsell.getSessionTitle());
-        this.authorView.setVisibility(View.GONE);
-        this.descriptionView.setText(sessionUpsell.getDescription());
-        this.actionButton.setText(sessionUpsell.getActionText());
-        // The action listener is set only here, so the action button does nothing until the
-        // presenter calls showUpsell.
-        this.actionButton.setOnClickListener(this::onSkipClicked);
+        this.latestUpsell = sessionUpsell;
+        // Without views there is no card to fill yet; onCreateView binds the kept upsell instead.
+        if (this.actionButton != null) {
+            bindUpsell(sessionUpsell);
+        }
     }
 
     @Override
@@ -143,14 +157,19 @@
         this.actionButton = view.findViewById(R.id.fragment_wellness_upsell_button_action);
         view.findViewById(R.id.fragment_wellness_upsell_button_skip)
             .setOnClickListener(skipped -> getPresenter().hideUpsell());
+        // Fills a recreated card, or one whose upsell arrived while there was no view.
+        if (this.latestUpsell != null) {
+            bindUpsell(this.latestUpsell);
+        }
         return view;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears view references after the view is destroyed; showUpsell after this would throw a
-        // NullPointerException.
+        // Clears view references after the view is destroyed. The null actionButton tells
+        // showUpsell that there is no card to fill; latestUpsell is kept for the next
+        // onCreateView.
         this.backgroundImage = null;
         this.actionButton = null;
         this.authorView = null;
